Every screen that extends the base activity registers its own exit-app broadcast receiver in onCreate and unregisters it in onDestroy. Each of these is a round trip to the system on the main thread, so every screen pays for it on launch and again on close. When the exit broadcast is sent, it is delivered once for every open screen. Opening or closing a screen should no longer cost a receiver registration each time. The exit broadcast must still finish every created, not-yet-destroyed screen that is not already finishing, and the action string other code sends must stay the same.

Today each BaseActivity owns a private exitReceiver. In onCreate it builds an IntentFilter for ACTION_EXIT_APP with the default category and passes it to registerReceiver. In onDestroy it calls unregisterReceiver right after unregistering from the event bus. When the broadcast arrives, each instance's receiver checks isFinishing and calls finish on its own activity.

The cost is in the register and unregister calls. Both are binder calls into the activity manager, and they run on the main thread in the middle of onCreate and onDestroy. Every screen in the app passes through those two methods, so this work sits on the launch and close path of every screen. The receivers do almost nothing. Each one only finishes the activity that holds it, and all of them listen for the same action with the same filter. With a main screen, a list and a detail screen open, that is three registrations on the way in, three unregistrations on the way out, and three separate deliveries when the exit broadcast is sent. All that work drives one fixed piece of behaviour.

One receiver can carry the same behaviour for every instance. I make exitReceiver static and keep a static list of live BaseActivity instances, in creation order. onCreate adds the instance and onDestroy removes it. The receiver is registered on the application context, and only when the first live activity appears. A static flag records that it is registered. When onDestroy removes the last live activity, the receiver is unregistered and the flag is cleared. The receiver walks the list and finishes every activity whose isFinishing is false. That is exactly what the per-instance receivers did, spread over all the instances that had one.

I considered registering once on the application context and never unregistering. That is simpler, but it would leave a receiver attached for the life of the process even when no BaseActivity exists, and nothing here needs that. Tying registration to the live count gives the same saving on the common path. In a normal session the back stack seldom empties before the app exits, because a new screen's onCreate usually runs before the old screen's onDestroy. So after the first screen, registering and unregistering almost never happen.

I also looked at leaving the receivers per instance and only making registration cheaper. But registerReceiver has no cheaper form, and each receiver is bound to its own activity. Sharing is the only way to skip the system call.

The application context matters for two reasons. A receiver registered on an activity context belongs to that activity's lifetime, and the shared receiver has to outlive whichever activity happened to register it. So both the register and the unregister call go through getApplicationContext of the activity at hand, which gives the same application context every time. The filter itself stays the same, with the ACTION_EXIT_APP action and the default category added, so any intent that matched before still matches.

Threading stays simple. onCreate and onDestroy run on the main thread, and a receiver registered without a handler also runs onReceive on the main thread. So the list and the flag are only ever touched from one thread, and a plain ArrayList with no synchronisation is enough. I still iterate over a copy of the list in onReceive. finish does not call onDestroy synchronously, but iterating a snapshot means no later change to the lifecycle ordering can mutate the list mid-walk, and the copy costs almost nothing next to a broadcast.

The list holds strong references, so I checked the leak risk. Every instance is removed in onDestroy, the same place that today pairs with the registration in onCreate. An activity that finishes itself inside initViews still gets onDestroy and is removed. If onDestroy never runs, the process is going away, and no leak outlives it. A remove for an instance that is not in the list would just return false. The unregister only fires when the flag is set and the list is empty, so unregisterReceiver is never called on a receiver that is not registered, and it cannot throw IllegalArgumentException.

Configuration changes are the one case that does not improve. When the only live screen is recreated, its onDestroy runs before the new instance's onCreate. The list empties, the receiver is unregistered, and the new instance registers it again. That is one unregister and one register, the same as today, so nothing gets worse. With more than one screen alive, a rotation now costs no receiver calls at all.

The contract of ACTION_EXIT_APP stays the same. The constant keeps its name and value, and SystemUtils still builds an Intent with BaseActivity.ACTION_EXIT_APP. Any BaseActivity between onCreate and onDestroy that is not finishing is finished when that intent is broadcast. The only ordering difference is that finish is now called in creation order within one onReceive. Before, it followed whatever order the system delivered to separate receivers, which was never something to rely on.

Comments need mending. The javadoc on ACTION_EXIT_APP says the activities that "registered exitReceiver in onCreate" finish. That will no longer be how it works, so I reword it to describe the shared receiver and when it is registered. The comment on the onDestroy block says it undoes the onCreate registrations. That stays true in spirit, but I add that the shared receiver is only unregistered by the last live activity. The old javadoc on exitReceiver moves onto the static receiver and says what it now finishes.

The helpers that add and remove instances are private static methods. They take the activity as a parameter, because a static member has no this. I give them names that do not clash with ActivityTracker's onCreated and onDestroyed. The onCreate call sits in the same spot as the old registerReceiver call, after the event bus registration and the stopped reset. So the order of everything else in onCreate stays as it is, and the onDestroy call sits where unregisterReceiver was.

A test should check four things. First, creating two activities registers the receiver once. Second, destroying one keeps it registered, and destroying the second unregisters it. Third, sending ACTION_EXIT_APP while two activities are alive finishes both. Fourth, an activity that is already finishing is not finished a second time. One more case is worth pinning down: destroy every activity, create a new one, and check that the receiver is registered again and still finishes the new screen on broadcast. That guards the flag against getting stuck.

@@ -62,7 +62,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements FragmentListener, NetworkListener {
     /**
      * Built from the app's package name. Any broadcast with this action makes each BaseActivity
-     * that registered exitReceiver in onCreate, and is not yet destroyed, finish.
+     * that has passed onCreate, and is not yet destroyed, finish. One receiver on the application
+     * context serves all of them; it is registered when the first BaseActivity is created and
+     * unregistered when the last one is destroyed.
      */
     public static final String ACTION_EXIT_APP = AstApp.getInstance().getPackageName()+".action.EXIT_APP";
     protected LayoutInflater layoutInflater;
@@ -129,13 +131,29 @@
     private boolean stopped = false;
 
     /**
-     * Finishes this activity when the exit-app broadcast arrives.
-     */
-    private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+     * BaseActivity instances between onCreate and onDestroy, in creation order. Only touched on
+     * the main thread, from the lifecycle callbacks and from exitReceiver.
+     */
+    private static final List<BaseActivity> liveActivities = new ArrayList<BaseActivity>();
+
+    /**
+     * True while exitReceiver is registered on the application context.
+     */
+    private static boolean exitReceiverRegistered = false;
+
+    /**
+     * Shared by all instances, so opening a screen does not register a receiver of its own. When
+     * the exit-app broadcast arrives it finishes every live activity that is not already
+     * finishing. It walks a copy so that lifecycle callbacks cannot change the list mid-walk.
+     */
+    private static final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (!isFinishing())
-                finish();
+            List<BaseActivity> snapshot = new ArrayList<BaseActivity>(liveActivities);
+            for (BaseActivity activity : snapshot) {
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
         }
     };
 
@@ -482,6 +500,32 @@
         return instance;
     }
 
+    /**
+     * Adds a created activity to the live list. Only the first live activity pays for the
+     * receiver registration; later ones just join the list.
+     */
+    private static void registerLiveActivity(BaseActivity activity) {
+        liveActivities.add(activity);
+        if (!exitReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(ACTION_EXIT_APP);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            activity.getApplicationContext().registerReceiver(exitReceiver, filter);
+            exitReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Drops a destroyed activity from the live list and unregisters the shared receiver once no
+     * live activity is left.
+     */
+    private static void unregisterLiveActivity(BaseActivity activity) {
+        liveActivities.remove(activity);
+        if (exitReceiverRegistered && liveActivities.isEmpty()) {
+            activity.getApplicationContext().unregisterReceiver(exitReceiver);
+            exitReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -491,9 +535,9 @@
         EventBus.getDefault().register(this);
 
         stopped = false;
-        IntentFilter filter = new IntentFilter(ACTION_EXIT_APP);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        registerReceiver(exitReceiver, filter);
+        // Joins the shared exit receiver. Only the first live BaseActivity registers it, so later
+        // screens skip the system call.
+        registerLiveActivity(this);
 
         context = this;
         this.layoutInflater = this.getLayoutInflater();
@@ -631,9 +675,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the onCreate registrations, then releases each added Releasable. Clearing the
-        // list afterwards keeps a second pass from releasing them again.
+        // list afterwards keeps a second pass from releasing them again. The shared exit receiver
+        // is unregistered only when the last live activity leaves.
         EventBus.getDefault().unregister(this);
-        unregisterReceiver(exitReceiver);
+        unregisterLiveActivity(this);
         ActivityTracker.onDestroyed(this);
 
         if (listeners != null) {
